The sample OCR readings can only be fetched by number. Which of them are cut short, run long, lack a row or contain characters that cannot occur on a card is recorded, at best, in a comment beside an entry. A test that wants every well-shaped ID card sample, or every sample with a row too short, has to hard-code keys picked by eye. It should be possible to ask the sample data for readings by the condition of their shape, for both the ID card and the passport sets, with existing keys and strings left exactly as they are.

The sample data is two maps from a number to a string, filled once when the companion object is first touched. The number carries no meaning. What is known about an individual sample, for instance that the first row of entry 0 has 31 characters or that entry 11 is short throughout, exists only as a comment. A reader can use that knowledge, but a test cannot.

That matters because the samples are there to exercise parsers against imperfect input. The natural questions are about groups: does the parser cope with every full-length reading, and does it turn down every truncated one? Today a test that asks either question has to carry its own list of keys, and that list goes stale without warning as soon as a sample is added.

There is also a trap in how the strings are stored. Every row after the first begins with four spaces, and splitting on newline keeps them. Taking entry 0, a plain split gives a first row of 31 characters and a second of 34, although the second is really a correct 30-character row behind its indent. Anyone who measures row lengths directly gets wrong answers for every row but the first, so whatever I add has to deal with the indent in one place.

I want the condition of a reading to be computed from the reading itself. The alternative suggested by the existing comments is to tag each entry by hand, with a second map or a richer value type beside the string. That would repeat by hand what the string already says, and the two could disagree. It would also change what a lookup returns, and existing tests index the data map by number and pass the string straight to the card type check and the reader. The maps therefore keep their types, keys and contents.

To judge a shape I need something to compare it with, so I introduce a Layout enum holding the row count and row length: three rows of 30 for the ID card set and two rows of 44 for the passport set. Those are the standard machine-readable sizes for the two formats, and the 30 agrees with the comment on entry 0, which already treats 30 as the normal length. Comparing with a layout is sounder than comparing with another sample, since any sample may be damaged too.

The departures worth telling apart become a Defect enum: a wrong number of rows, a row that is too short, a row that is too long, and a character outside capital letters, digits and the filler. I keep them separate because they put different strain on a parser, and a reading may have several at once. For that reason defects returns a set and not a single verdict. A single value would force me to rank the problems, and a reading that is both short and polluted would disappear from one of the two groups.

The rows function splits a reading and removes the indent from every row except the first. I remove exactly the four-space prefix and do not trim. Entry 20 is the reason: its first row starts with a stray space that belongs to the sample, and trimming would hide the very flaw that makes the entry interesting. With the prefix approach that row stays at 31 characters, and entry 20 reports both LONG_ROW and FOREIGN_CHARACTER, because a space is not in the permitted set.

Entry 11 shows the combined case. Under the present lines a split yields lengths of 28, 33 and 28, which makes the middle row look longer than a card row. Once the indent is gone the lengths are 28, 29 and 24, all under 30, and the first row also holds a lowercase u. So defects gives SHORT_ROW and FOREIGN_CHARACTER for it, and neither ROW_COUNT nor LONG_ROW. The comment there now measures the rows against the layout's 30 characters and not against entry 1, and it names the lowercase letter, which it did not mention before.

On top of that sit two queries. intactKeys lists the keys of a layout whose readings have no defect, and keysWith lists those that show a given one. Both return keys and not strings, so that a failing test can say which sample it tripped on, and the string is one lookup away. The maps are hash maps, whose iteration order is not something to promise, so I sort the keys to give loops a steady order.

The readings function ties a layout to its map and exposes it as a read-only Map. The two public maps stay mutable, as they are today; narrowing their declared type might break code elsewhere that writes to them, and this feature does not need it. The queries compute their answer on every call and keep nothing, so a sample put into a map later is judged like the rest. With a few dozen short strings the cost is of no concern.

There is a limit I want stated in the documentation of Defect: the check is about shape only. An O read in place of a zero is a permitted character and leaves the length alone, so such a reading counts as intact. Entry 20 has one of these in its document number, and only the leading space gives that entry away. Catching it would need knowledge of which positions are numeric, or the check digits, and that is the parsers' job. If the fixture repeated that logic, it would be testing the parsers against a copy of themselves.

Some corners follow from the comparisons. A reading that lacks a row reports ROW_COUNT, but the absent row is not also counted as short; SHORT_ROW speaks only about rows that are there. An empty string splits into one empty row and so reports ROW_COUNT and SHORT_ROW under either layout. A row exactly at the layout's length triggers neither length defect, since one comparison is strictly less and the other strictly greater.

Initialisation needs a moment's thought, because the maps are filled from the init block. The two private constants are compile-time strings, and the new functions run only when somebody calls them, by which time the block has finished. Filling the maps does not depend on anything new, and addReadings can still be called again with the same outcome as before.

Tests should pin the named examples: LONG_ROW present for entry 0, exactly the two defects described for entry 11, and exactly the two for entry 20. They should check that rows strips the indent from later rows while leaving entry 20's leading space alone. For each layout, intactKeys should come back non-empty and in ascending order, and should share no key with any keysWith result. I expect full-length samples in both sets, but that still has to be confirmed by running the query. Lookups by number need no new tests, as the present ones already rely on them.

@@ -3,12 +3,57 @@
  * data holds readings keyed 0 to 20, all but one with three rows. Both maps live in the companion
  * object and are filled by addReadings from its init block, so the first access to either map
  * finds them populated. Each value is one string with rows joined by newline, and every row after
- * the first starts with four spaces, which split("\n") keeps.
+ * the first starts with four spaces, which split("\n") keeps and rows removes.
+ *
+ * Layout and Defect describe the shape of a reading. intactKeys and keysWith use them to pick
+ * readings by condition, so a test does not have to list keys by hand.
  */
 package ocr
 
 class CardTestData {
 
+    /**
+     * The document layouts the readings come from. rowCount and rowLength give the shape a reading
+     * has when the OCR neither lost nor invented a character.
+     */
+    enum class Layout(val rowCount: Int, val rowLength: Int) {
+        /**
+         * The readings in data, three rows of 30 characters.
+         */
+        ID_CARD(3, 30),
+
+        /**
+         * The readings in mr3Data, two rows of 44 characters.
+         */
+        PASSPORT(2, 44)
+    }
+
+    /**
+     * The ways the shape of a reading can depart from its layout. Only the shape is judged: an "O"
+     * read in place of a zero is a permitted character and is not reported.
+     */
+    enum class Defect {
+        /**
+         * More or fewer rows than the layout has.
+         */
+        ROW_COUNT,
+
+        /**
+         * At least one of the rows present has too few characters.
+         */
+        SHORT_ROW,
+
+        /**
+         * At least one row has too many characters.
+         */
+        LONG_ROW,
+
+        /**
+         * At least one character is not an uppercase letter, a digit or the filler "<".
+         */
+        FOREIGN_CHARACTER
+    }
+
     companion object{
         /**
          * Keys 0 to 20 with no gaps; CardType.getMRZType classes a value as MRZ1 when it splits
@@ -21,12 +66,66 @@
          */
         val mr3Data =  HashMap<Int, String>()
 
+        // Stands before every row but the first and is not part of the reading.
+        private const val ROW_INDENT = "    "
+
+        private const val ROW_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789<"
+
         /**
          * Runs once, on the first access to the companion object, so no caller has to fill the
          * maps first.
          */
         init {
             addReadings()
+        }
+
+        /**
+         * The map that holds the readings of the given layout, typed read-only for looping.
+         */
+        fun readings(layout: Layout): Map<Int, String> {
+            return when (layout) {
+                Layout.ID_CARD -> data
+                Layout.PASSPORT -> mr3Data
+            }
+        }
+
+        /**
+         * Splits a reading into its rows without the indent. Nothing else is trimmed, so a stray
+         * space that belongs to the sample stays in its row.
+         */
+        fun rows(reading: String): List<String> {
+            return reading.split("\n").mapIndexed { index, row ->
+                if (index == 0) row else row.removePrefix(ROW_INDENT)
+            }
+        }
+
+        /**
+         * Every defect the reading shows when held against the layout; empty when its shape is
+         * right. One reading can have several defects.
+         */
+        fun defects(reading: String, layout: Layout): Set<Defect> {
+            val lines = rows(reading)
+            val found = LinkedHashSet<Defect>()
+            if (lines.size != layout.rowCount) found.add(Defect.ROW_COUNT)
+            if (lines.any { it.length < layout.rowLength }) found.add(Defect.SHORT_ROW)
+            if (lines.any { it.length > layout.rowLength }) found.add(Defect.LONG_ROW)
+            if (lines.any { line -> line.any { it !in ROW_CHARACTERS } }) found.add(Defect.FOREIGN_CHARACTER)
+            return found
+        }
+
+        /**
+         * Keys of the layout's readings that have no defect, in ascending order.
+         */
+        fun intactKeys(layout: Layout): List<Int> {
+            return readings(layout).filterValues { defects(it, layout).isEmpty() }.keys.sorted()
+        }
+
+        /**
+         * Keys of the layout's readings that show the given defect, alone or with others, in
+         * ascending order.
+         */
+        fun keysWith(defect: Defect, layout: Layout): List<Int> {
+            return readings(layout).filterValues { defect in defects(it, layout) }.keys.sorted()
         }
 
         /**
@@ -111,7 +210,8 @@
 
 
 
-            // The first row here is 31 characters, one more than the 30 in entry 1.
+            // The first row here is 31 characters, one more than the 30 in entry 1, so defects
+            // includes LONG_ROW.
             data[0] = "IDKYA7029804442<<3631<<<<<47155\n" +
                     "    9609266M2106308<B034963670R<<6\n" +
                     "    JUMA<BARASAKO<OMOLO<<<<<<<<<<<"
@@ -164,7 +264,8 @@
                     "    9609266M2106308<B034963670R<<6\n" +
                     "    JUMA<BARASAKO<OMOLO<<<<<<<<<<<"
 
-            // All three rows here are shorter than the matching rows of entry 1.
+            // All three rows here are shorter than the 30 characters of an ID_CARD row, and the
+            // first holds a lowercase "u": SHORT_ROW and FOREIGN_CHARACTER.
             data[11] = "IDKYA7O29804442<<36314<<u115\n" +
                     "    9609266M2106308<B034963670R46\n" +
                     "    JUMA<BARASAKO<OMOLO<<<<<"
@@ -209,7 +310,8 @@
 
 
             // Starts with a space, but three rows still give MRZ1, because only the "P" test looks
-            // at the first character.
+            // at the first character. rows keeps the space, so defects gives LONG_ROW and
+            // FOREIGN_CHARACTER.
             data[20] = " IDKYA7O29804442<<3631<<<<<4715\n" +
                     "    9609266M2106308<B034963670R<<6\n" +
                     "    JUMA<BARASAKO<OMOLO<<<<<<<<<<<"
